The VOTable writer trusts every column's STC group value. If the value is missing or not text, writing the table fails with a NullPointerException or ClassCastException. If it is blank, padded with spaces, or a name the writer has no group for (such as "FK5coords" or "ICRSfoo"), the column still gets a REF pointing at a GROUP that never appears. That leaves a dangling reference in the document, and an "ICRS…" name also adds a coordinate-system group nothing uses. Unusable group values should be skipped cleanly, and surrounding whitespace tolerated, so the document stays valid.

prepareGroupInfo walks the columns of the wrapped table and reads the STC group aux datum of each one. When that datum exists, it casts the value straight to String and calls startsWith on it. So a datum whose value is null throws a NullPointerException, and one holding an Integer or any other non-String throws a ClassCastException. Either exception escapes from writeStarTable before any TABLE element is opened. The only output is the VOTABLE and RESOURCE opening that was already flushed, which is a broken document.

When the value is a String, the code sets a REF on the column to the raw value in every case. It then appends the column's ID to the matching group only if the raw name is a key in the map. The old comment says so: "The REF is set even when the group name has no entry in the map". In VOTable 1.2 the ref attribute of a FIELD is an IDREF, so a REF naming an ID that no element declares makes the document invalid. Readers that resolve references will complain or drop the column's metadata. This happens for several kinds of value: an empty string, a name with stray spaces around it, and any name outside the fourteen coordinate keys and the two system names.

There is a second side effect. The system-group test uses startsWith, so an unknown name like "ICRSfoo" still creates the ICRS coordinate-system group. That puts a GROUP in the output that no column actually belongs to. Its own REF is the dangling "ICRSfoo".

Here is how a few values behave today, each on a column whose ID is "col5". " ICRScoordsH " does not start with "ICRS" because of the leading space, so no system group is created. The lookup misses the ICRScoordsH key, the column ends up with REF " ICRScoordsH ", and no group lists it. "FK5coords" gives REF "FK5coords" and nothing else. null or an Integer aborts the whole write.

With the new logic, " ICRScoordsH " is trimmed to "ICRScoordsH". The column gets REF "ICRScoordsH", col5 is filed into that band group, and the ICRS system group is created as before. "FK5coords", "ICRSfoo", "", null and non-text values are all skipped: no REF, no field reference and no system group.

I want prepareGroupInfo to apply REF only when it can tell the referenced GROUP will be in the output. There are two cases. The ICRS and GAL system groups are written whenever they exist in the map, judging by the comment on ICRSGroup's own writeGroupInfo, which says it writes its fixed block and ignores stored references. So a REF to "ICRS" or "GAL" is always safe once the group has been put into the map. Any other known key names a coordinate group. As far as I know, such a group produces output only when it lists at least one field, so its REF is safe only if the column's ID actually goes into that group's list.

That second case matters because prepareGroupInfo is public. It can be handed a table that was not wrapped, where a column has no ID at all. Today such a column would throw at dv.getValue(). Under the new rule it cannot be listed, so it must not get a REF to a coordinate group either. Otherwise the group could stay empty and the REF would dangle. For the two system names a column with no ID can still take the REF, because the system group is written regardless.

I put the small checks into static helpers next to prepareGroupInfo, in the same package-private static style as isRowLimited and getRowLimitMessage. groupNameOf turns an aux datum value into a trimmed, non-empty String or null. fieldIdOf returns the column ID exactly as stored, or null when it is missing, not a String, or empty. isSystemGroupName recognises "ICRS" and "GAL". isKnownGroupName accepts a name that is a key of the map or a system name. These helpers make the rules easy to test on their own, and the loop reads as a series of early continues instead of the nested blocks it has now.

I trim the group name but deliberately not the ID. The group name is compared against map keys and then written back as the REF. Once it is trimmed it matches a key, and the REF is that same trimmed string, so it names a GROUP ID that is actually emitted. The ID is different. The serializer writes it into the FIELD ID attribute as it stands, so a trimmed copy in a FIELDref could fail to match the declared ID.

I considered other approaches. Case-insensitive matching would quietly accept "icrscoords". I would rather not guess at the intent of a mis-cased name, so it is treated as unknown. Throwing a TableFormatException for unknown names would be stricter. However, the group value is presentation metadata, and failing an entire export because of it would be a worse result than leaving out the grouping. Skipping the column's REF keeps the data and keeps the document valid.

The system group is still created by prefix, exactly as before. The only difference is that this now happens after the name has been accepted, so "ICRScoordsB" still brings in the ICRS group and "GALcoords" still brings in the GAL group. A column whose name is exactly "ICRS" and has an ID is still appended to the ICRSGroup's list, matching the existing comment on that class, and it still gets REF "ICRS". For every well-formed value already in use, the REF text and the FIELDref lists are unchanged. The only visible change for callers is for malformed values. The REF value is now a String built from the trimmed name instead of the raw Object, which is the same text whenever the raw value had no surrounding whitespace.

Several comments become wrong and need updating. The file header says prepareGroupInfo sets a REF on every column with a group datum. The prepareGroupInfo Javadoc says every such column gets a REF. The ICRSGroup Javadoc says the system group is added only when some name starts with ICRS. The in-loop remark about the ID never being null also gets a note that an unwrapped table may lack one.

A test should cover each of these cases on a small in-memory table and check the resulting REF aux data and group field lists. It should check that a null value, an Integer, "" and "   " leave no REF and no system group. " GALcoordsS " should give REF "GALcoordsS" with the ID listed. "ICRSfoo" should leave no REF and no "ICRS" entry in the map. A column with group "ICRScoords" and no ID should get no REF. A column with group "GAL" and no ID should get REF "GAL", with the GAL group in the map.

A last test should write the whole document through writeStarTable and confirm that every FIELD ref value appears as a GROUP ID somewhere in the output. That end-to-end check also confirms my assumption that the map keys are the same strings the group classes emit as IDs.

@@ -4,9 +4,11 @@
  * the input table so that column metadata is adjusted as it is read: missing IDs are filled in,
  * Timestamp columns are declared as strings and G-prefixed precisions become E-prefixed, and
  * timestamp cells are rewritten into ISO form as rows stream out. prepareGroupInfo then reads
- * every column's STC group aux datum, sets a REF on the column and files the column's ID into the
- * matching Group, and writeGroupInfo emits those groups in a fixed order. The Group subclasses
- * each write fixed opening and closing XML around their FIELDref lines. Two static helpers search
+ * every column's STC group aux datum and, when the name matches a group the document will
+ * contain, sets a REF on the column and files the column's ID into the matching Group; blank,
+ * non-text and unknown names are skipped so that no REF points at a missing GROUP.
+ * writeGroupInfo emits those groups in a fixed order. The Group subclasses each write fixed
+ * opening and closing XML around their FIELDref lines. Two static helpers search
  * an exception's cause chain for an SQLException with error code 11001, which decides whether a
  * failed data write is closed off with an error INFO.
  */
@@ -239,10 +241,13 @@
     
     /**
      * Builds the group map used by writeGroupInfo. The fourteen coordinate and band groups are
-     * always present; the top-level ICRS and GAL system groups are added only when some column's
-     * group name starts with that prefix. Each column with an STC group aux datum gets a REF to
-     * that group name, and if the name is a key in the map, the column's ID is appended to that
-     * group's field list in column order.
+     * always present; the top-level ICRS and GAL system groups are added only when some accepted
+     * column's group name starts with that prefix. A group name is trimmed first; a null,
+     * non-text or blank value, or a name that is neither a key in the map nor ICRS or GAL, is
+     * ignored and the column gets no REF. A column naming a coordinate group gets a REF only if
+     * it has a usable ID, which is then appended to that group's field list in column order, so
+     * every REF set here names a GROUP that will be written. A column naming ICRS or GAL always
+     * gets the REF, since those system groups are written whenever they exist.
      */
     public HashMap<String,Group> prepareGroupInfo(StarTable startable) throws IOException {
         
@@ -267,34 +272,80 @@
         for (int i=0; i<startable.getColumnCount(); i++) {
         	ColumnInfo info = startable.getColumnInfo(i);
         	// On the wrapped table this ID is never null, because getColumnInfo fills in "col"
-        	// plus the index when it is missing.
+        	// plus the index when it is missing; a table passed in directly may still lack one.
         	DescribedValue dv = info.getAuxDatum(VOStarTable.ID_INFO);
         	DescribedValue rdv = info.getAuxDatum(CSCStarTable.STC_GROUP_INFO);
-        	if (rdv!=null) {
-        		String groupName = (String)rdv.getValue();
-        		
-        		// if it's ICRS or GAL top-level groupings, create them in the map
-        		if (groupName.startsWith("ICRS")) {
-        			if (groups.get("ICRS")==null) {
-        				groups.put("ICRS", new ICRSGroup());
-        			}
-        		} else if (groupName.startsWith("GAL")) {
-        			if (groups.get("GAL")==null) {
-        				groups.put("GAL", new GalGroup());
-        			}
+        	if (rdv==null) {
+        		continue;
+        	}
+        	
+        	// A missing, non-text, blank or unknown group name would leave a REF to a GROUP that
+        	// is never written, so the column is left alone.
+        	String groupName = groupNameOf(rdv.getValue());
+        	if (groupName==null || !isKnownGroupName(groupName, groups)) {
+        		continue;
+        	}
+        	
+        	// A coordinate group only appears when it lists a field, so a column without a usable
+        	// ID gets no REF to one; the ICRS and GAL system groups are always written.
+        	String fieldId = fieldIdOf(dv);
+        	if (fieldId==null && !isSystemGroupName(groupName)) {
+        		continue;
+        	}
+        	
+        	// if it's ICRS or GAL top-level groupings, create them in the map
+        	if (groupName.startsWith("ICRS")) {
+        		if (groups.get("ICRS")==null) {
+        			groups.put("ICRS", new ICRSGroup());
         		}
-        		
-        		// The REF is set even when the group name has no entry in the map; in that case no
-        		// FIELDref lists the column.
-        		info.setAuxDatum(new DescribedValue(VOStarTable.REF_INFO,rdv.getValue()));  					
-        		Group group = groups.get(groupName);
-        		if (group!=null) {
-        			group.addField((String)dv.getValue());
+        	} else if (groupName.startsWith("GAL")) {
+        		if (groups.get("GAL")==null) {
+        			groups.put("GAL", new GalGroup());
         		}
+        	}
+        	
+        	info.setAuxDatum(new DescribedValue(VOStarTable.REF_INFO,groupName));
+        	Group group = groups.get(groupName);
+        	if (group!=null && fieldId!=null) {
+        		group.addField(fieldId);
         	}
         }
         
         return groups;
+    }
+    
+    /**
+     * Returns an STC group aux datum value with surrounding whitespace removed, or null when the
+     * value is null, is not a String or is blank.
+     */
+    static String groupNameOf(Object value) {
+    	if (!(value instanceof String)) { return null; }
+    	String name = ((String)value).trim();
+    	return name.length()>0 ? name : null;
+    }
+    
+    /**
+     * Returns the column ID exactly as the FIELD element declares it, or null when the datum is
+     * missing, its value is not a String or it is empty. The ID is not trimmed, since a FIELDref
+     * must match the declared ID character for character.
+     */
+    static String fieldIdOf(DescribedValue dv) {
+    	if (dv==null || !(dv.getValue() instanceof String)) { return null; }
+    	String id = (String)dv.getValue();
+    	return id.length()>0 ? id : null;
+    }
+    
+    /** True for ICRS and GAL, the IDs of the two coordinate-system groups. */
+    static boolean isSystemGroupName(String name) {
+    	return "ICRS".equals(name) || "GAL".equals(name);
+    }
+    
+    /**
+     * True when a GROUP with this ID can appear in the document: a coordinate group already in
+     * the map, or one of the two system groups that prepareGroupInfo creates on demand.
+     */
+    static boolean isKnownGroupName(String name, HashMap<String,Group> groups) {
+    	return groups.containsKey(name) || isSystemGroupName(name);
     }
     
     /**
@@ -617,7 +668,8 @@
     
     /**
      * Coordinate-system group with ID ICRS that states the time, space and spectral frames.
-     * prepareGroupInfo adds it only when some column's group name starts with ICRS.
+     * prepareGroupInfo adds it only when some column is accepted under a recognised group name
+     * starting with ICRS.
      */
     public class ICRSGroup extends VotTableWriter.Group {
 
